A caption item on the timeline list has fields for the whole look of a caption, but they have no link to the SDK caption it holds. Moving a look from one caption to another takes a long run of individual calls, and a value nobody set goes along as zero, which would shrink the target to nothing.

A caption item should be able to take over the look of an SDK caption in one step, put it onto another caption while leaving alone whatever was never set, and forget it again. Existing getters, setters and the caption setter should behave as today.

This class describes a caption twice. It holds the SDK object in `caption`, and next to it a set of plain fields for the look: outline width, scale per axis, rotation, font size, alignment, z value and several flags. The comment on `caption` says outright that the SDK object's own properties are not read back into those fields. So the two descriptions can disagree, and nothing in the bean brings them together.

The need shows in how the class is used. The clip activity reads the in point, out point and text from a bean, applies the style package id to a caption, and also creates a second bean that receives another caption through `setCaption`. That is probably where one caption is divided or duplicated. Text, times and style travel there, but a colour, size or rotation the user adjusted by hand has no single route from the old caption to the new one.

The obvious approach is for a caller to pass every getter of the bean to the matching setter of the caption. That is unsafe because the plain fields start at Java defaults. The comment above `scaleY` says both scales stay 0 until their setters run. A fresh bean would therefore hand the caption a scale of 0 on both axes, and no caller could tell that 0 from a deliberate value.

So the bean has to know which values were really set. For the translation and the three colours, null already carries that meaning, so a null check is enough. For the eleven primitive values I need something extra, and I choose one int, `lookSetFlags`, with one bit per value. Each of the eleven setters stores its value as before and also turns on its bit.

I consider changing the defaults instead, such as starting both scales at 1. That would alter what the getters return on a fresh bean, and it still would not help with font size, alignment or z value, where no neutral number exists. Boxed fields would express absence well, but the getters return primitives and would then need a fallback for null. A bit per value leaves the stored fields and their types alone.

With that in place, `readLookFrom` takes an SDK caption and runs its values through the bean's own setters. Using the setters rather than assigning fields matters, because each primitive then gets its bit without a second list to maintain. After a complete read all eleven bits are on, so the flags hold 2047, and every primitive in the look counts as set, including those that happen to be 0 or false.

`applyLookTo` is the counterpart. It writes a primitive only when its bit is on, and a colour or the translation only when it is not null. Both methods take the caption as a parameter rather than working on the stored one, since the useful case involves two captions: read from the first, write to the second. Neither of them touches the `caption` field, so the item still refers to whatever `setCaption` gave it.

Take a bean on which only `setBold(true)` and `setFontSize(40f)` have been called, and a target caption whose scale is 1 on both axes. Today, passing each field across by hand sets bold and a size of 40, but also scale 0 and 0. With the new lines the flags are 1 plus 8, so 9. The target receives bold and size 40, and its scale stays 1 and 1 because neither scale bit is on.

The opposite case matters as well: a deliberate zero must survive. If a caller runs `setRotationZ(0f)` to straighten a caption, the present setter leaves the bean looking exactly as if nobody had touched it. Now the same call turns on the rotation bit, worth 64, and applying the look to a caption turned by 30 degrees writes 0. A test against zero in `applyLookTo` would have lost this, which is why I do not infer absence from the value.

Once bits can be turned on there must be a way back. A colour can be set to null, but a float has no such value, and a bean that has once read a caption would keep imposing that look forever. This is awkward when the user picks another style package and wants it to show as designed. `clearLook` puts the look fields back to what a new bean has and sets the flags to 0, after which applying writes nothing.

I keep text, style package id, file path and the two time points out of all three methods. They say what the caption is and when it runs, and the second caption in the activity probably needs times of its own. The order with a style package does matter: applying a style probably replaces parts of the look, so a caller should apply the style first and the look afterwards. I put that into the method comment, since the bean cannot enforce it.

`setCaption` must not start reading the look by itself, tempting as that is. The activity already calls it on beans, and an automatic read would silently overwrite anything set before. An explicit call leaves present callers with exactly what they get now. The signatures of the touched setters stay the same, and the stored value is the same for every argument; the only extra effect is the private bit.

Some comments have to follow. The file header claims that each field is reached through a getter and setter and that `toString` lists all but `caption`, which would be false for `lookSetFlags`, so I state the exception. I leave the flags out of the printed text on purpose, so that it keeps its form. The comment on `caption` also needs to say that the look is read only on request, and from the caption that is passed in.

A test should pin down four things with a mocked caption. Applying a fresh bean calls no setter at all. Applying a bean with only bold and font size set calls exactly those two. A rotation set explicitly to 0 is written. Reading from one caption and applying to another carries over all fifteen values, and after `clearLook` the same call writes nothing while `getScaleX` should return 0 again. It is still worth checking on a device that the SDK returns the translation and colours as fresh objects, which is probably so, because the bean keeps what it is given.

@@ -2,8 +2,10 @@
  * Describes one caption on the timeline for the list, item type 2: the NvsTimelineCaption, its
  * text, caption style package id and file path, its in and out points, and its look (text, shadow
  * and outline colors, outline width, font size, X and Y scale, Z rotation, z value, alignment,
- * bold, italic, outline and shadow flags). Each field is reached only through a getter and setter,
- * and toString lists every field declared here except caption.
+ * bold, italic, outline and shadow flags). Each of these fields has a getter and setter, and
+ * toString lists all of them except caption. The look can also be read from an SDK caption as a
+ * whole, put onto another one, and cleared. lookSetFlags remembers which primitive values of the
+ * look were set; it has no accessor and is not part of toString.
  */
 package com.telnevia.edit.model.media;
 
@@ -14,6 +16,21 @@
 
 public class ViMediaTextBean extends ViMediaBaseBean {
     public final static int TYPE_LEVEL_TEXT = 2;
+    /**
+     * One bit of lookSetFlags for each primitive value of the look. The translation and the colors
+     * need none, because null already means that they are not set.
+     */
+    private final static int LOOK_BOLD = 1;
+    private final static int LOOK_DRAW_OUTLINE = 1 << 1;
+    private final static int LOOK_DRAW_SHADOW = 1 << 2;
+    private final static int LOOK_FONT_SIZE = 1 << 3;
+    private final static int LOOK_ITALIC = 1 << 4;
+    private final static int LOOK_OUTLINE_WIDTH = 1 << 5;
+    private final static int LOOK_ROTATION_Z = 1 << 6;
+    private final static int LOOK_SCALE_X = 1 << 7;
+    private final static int LOOK_SCALE_Y = 1 << 8;
+    private final static int LOOK_TEXT_ALIGNMENT = 1 << 9;
+    private final static int LOOK_Z_VALUE = 1 << 10;
     /**
      * 平移位置
      */
@@ -30,8 +47,9 @@
     private NvsColor outlineColor;
     private String captionStylePackageId;
     /**
-     * This is the SDK caption object, null until setCaption; its own properties are not read back
-     * into the fields of this class.
+     * This is the SDK caption object, null until setCaption. Setting it does not read its own
+     * properties into the fields of this class; readLookFrom does that on request, for the caption
+     * passed to it.
      */
     private NvsTimelineCaption caption;
 
@@ -98,6 +116,11 @@
      * 是否有阴影
      */
     private boolean isDrawShadow;
+    /**
+     * The LOOK_ bits of the primitive values whose setter has run. It tells a value that was set
+     * to 0 or false from one that was never set.
+     */
+    private int lookSetFlags;
 
 
     /**
@@ -205,6 +228,7 @@
      */
     public void setBold(boolean bold) {
         isBold = bold;
+        lookSetFlags |= LOOK_BOLD;
     }
 
     public void setCaption(NvsTimelineCaption caption) {
@@ -224,10 +248,12 @@
 
     public void setDrawOutline(boolean drawOutline) {
         isDrawOutline = drawOutline;
+        lookSetFlags |= LOOK_DRAW_OUTLINE;
     }
 
     public void setDrawShadow(boolean drawShadow) {
         isDrawShadow = drawShadow;
+        lookSetFlags |= LOOK_DRAW_SHADOW;
     }
 
     /**
@@ -243,6 +269,7 @@
      */
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
+        lookSetFlags |= LOOK_FONT_SIZE;
     }
 
     public void setInPoint(long inPoint) {
@@ -251,6 +278,7 @@
 
     public void setItalic(boolean italic) {
         isItalic = italic;
+        lookSetFlags |= LOOK_ITALIC;
     }
 
     public void setOutPoint(long outPoint) {
@@ -263,18 +291,22 @@
 
     public void setOutlineWidth(float outlineWidth) {
         this.outlineWidth = outlineWidth;
+        lookSetFlags |= LOOK_OUTLINE_WIDTH;
     }
 
     public void setRotationZ(float rotationZ) {
         this.rotationZ = rotationZ;
+        lookSetFlags |= LOOK_ROTATION_Z;
     }
 
     public void setScaleX(float scaleX) {
         this.scaleX = scaleX;
+        lookSetFlags |= LOOK_SCALE_X;
     }
 
     public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
+        lookSetFlags |= LOOK_SCALE_Y;
     }
 
     public void setShadowColor(NvsColor shadowColor) {
@@ -290,6 +322,7 @@
      */
     public void setTextAlignment(int textAlignment) {
         this.textAlignment = textAlignment;
+        lookSetFlags |= LOOK_TEXT_ALIGNMENT;
     }
 
     public void setTextColor(NvsColor textColor) {
@@ -298,6 +331,109 @@
 
     public void setZValue(float zValue) {
         this.zValue = zValue;
+        lookSetFlags |= LOOK_Z_VALUE;
+    }
+
+    /**
+     * Takes over the whole look of the given caption, replacing the look held so far. The text,
+     * style package id, file path, in and out points and the caption held here stay as they are.
+     */
+    public void readLookFrom(NvsTimelineCaption source) {
+        setTextAlignment(source.getTextAlignment());
+        setTextColor(source.getTextColor());
+        setScaleX(source.getScaleX());
+        setScaleY(source.getScaleY());
+        setRotationZ(source.getRotationZ());
+        setDrawOutline(source.getDrawOutline());
+        setOutlineColor(source.getOutlineColor());
+        setOutlineWidth(source.getOutlineWidth());
+        setBold(source.getBold());
+        setItalic(source.getItalic());
+        setDrawShadow(source.getDrawShadow());
+        setShadowColor(source.getShadowColor());
+        setFontSize(source.getFontSize());
+        setCaptionTranslation(source.getCaptionTranslation());
+        setZValue(source.getZValue());
+    }
+
+    /**
+     * Puts the look held here onto the given caption. Values that were never set are skipped, so
+     * the caption keeps its own. A caption style should be applied before this call, because it
+     * may replace parts of the look.
+     */
+    public void applyLookTo(NvsTimelineCaption target) {
+        if (isLookSet(LOOK_TEXT_ALIGNMENT)) {
+            target.setTextAlignment(textAlignment);
+        }
+        if (textColor != null) {
+            target.setTextColor(textColor);
+        }
+        if (isLookSet(LOOK_SCALE_X)) {
+            target.setScaleX(scaleX);
+        }
+        if (isLookSet(LOOK_SCALE_Y)) {
+            target.setScaleY(scaleY);
+        }
+        if (isLookSet(LOOK_ROTATION_Z)) {
+            target.setRotationZ(rotationZ);
+        }
+        if (isLookSet(LOOK_DRAW_OUTLINE)) {
+            target.setDrawOutline(isDrawOutline);
+        }
+        if (outlineColor != null) {
+            target.setOutlineColor(outlineColor);
+        }
+        if (isLookSet(LOOK_OUTLINE_WIDTH)) {
+            target.setOutlineWidth(outlineWidth);
+        }
+        if (isLookSet(LOOK_BOLD)) {
+            target.setBold(isBold);
+        }
+        if (isLookSet(LOOK_ITALIC)) {
+            target.setItalic(isItalic);
+        }
+        if (isLookSet(LOOK_DRAW_SHADOW)) {
+            target.setDrawShadow(isDrawShadow);
+        }
+        if (shadowColor != null) {
+            target.setShadowColor(shadowColor);
+        }
+        if (isLookSet(LOOK_FONT_SIZE)) {
+            target.setFontSize(fontSize);
+        }
+        if (translation != null) {
+            target.setCaptionTranslation(translation);
+        }
+        if (isLookSet(LOOK_Z_VALUE)) {
+            target.setZValue(zValue);
+        }
+    }
+
+    /**
+     * Forgets the look, so that its fields are as in a new bean and applyLookTo writes nothing
+     * until a value is set again.
+     */
+    public void clearLook() {
+        textAlignment = 0;
+        textColor = null;
+        scaleX = 0;
+        scaleY = 0;
+        rotationZ = 0;
+        isDrawOutline = false;
+        outlineColor = null;
+        outlineWidth = 0;
+        isBold = false;
+        isItalic = false;
+        isDrawShadow = false;
+        shadowColor = null;
+        fontSize = 0;
+        translation = null;
+        zValue = 0;
+        lookSetFlags = 0;
+    }
+
+    private boolean isLookSet(int flag) {
+        return (lookSetFlags & flag) != 0;
     }
 
     /**
